The evolved slime's spawn settings are fixed in code. It always gets a monster spawn entry in the far-future biome with weight 10 in groups of 3 to 10, and a dungeon-spawner entry with weight 180. A pack or server owner who finds it too common, or wants it out of dungeons, has to rebuild the mod. These values should be settable in a config file under the mod configuration directory, with the current numbers as defaults. A weight of zero should switch the matching registration off. Mismatched group bounds should be corrected rather than crash spawning. The biome's own spawn list entry is not part of this.

Today `preInit` does everything with literals. It registers the entity and its egg under one id. It then calls `EntityRegistry.addSpawn(Entityevolvedslime.class, 10, 3, 10, EnumCreatureType.monster, new BiomeGenBase[]{mcreator_farFuture.biome})`, and finally `DungeonHooks.addDungeonMob("evolvedslime", 180)`. None of those numbers can change without recompiling. This mob drops a diamond every time and carries a full equipment set, so how often it appears is exactly the knob someone running the mod would want. `preInit` already receives the `FMLPreInitializationEvent`, and that event knows where configuration files belong. The natural fix is to read the numbers from a Forge config file at that point.

I use Forge's `Configuration` class because the file already depends on Forge (`DungeonHooks` comes from `net.minecraftforge.common`). That means one new import, `net.minecraftforge.common.config.Configuration`, plus `java.io.File` for the path.

For the location I use `event.getModConfigurationDirectory()` with a file name of its own, `evolvedslime.cfg`. I do not use `getSuggestedConfigurationFile()`. That name is derived from the mod id and would probably be shared by every mob class in the mod. `FarFuture` constructs each of these classes and calls their `preInit` with the same event. If several of them wrote keys like `spawnWeight` into one shared file, the keys would clash. A per-mob file avoids that without needing mob-prefixed keys.

The values become public static fields: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `dungeonWeight`. They sit next to the existing static `mobid`, so tests or other classes can read the effective settings after `preInit`. Their initial values are private constants holding today's numbers: 10, 3, 10 and 180. Those constants are also the defaults passed to the config reader. If the config is never loaded, or loaded with an untouched file, behaviour is identical to now.

I put the reading in its own static method, `loadConfig(File)`, rather than inlining it in `preInit`. A test can then point it at a temporary file and check the clamping without a full FML pre-init event. The method loads the file, reads each value with `getInt(name, category, default, min, max, comment)`, fixes the group bounds, and saves only when `hasChanged()` reports that keys were missing. On the first run the file is written out with the defaults and comments, so users have something to edit.

The bounds need care. `getInt` already clamps to the min and max it is given. The weights get a floor of 0 and a ceiling of 1000, and group sizes get 1 to 64. A minimum group of 0 makes no sense for a spawn entry.

What `getInt` cannot catch is a minimum group larger than the maximum. The spawner probably picks a count from the difference of the two, so an inverted pair would break spawning at runtime rather than at load. I raise `spawnMaxGroup` to `spawnMinGroup` when it is lower. This keeps the user's minimum, which is probably the number they meant to set, and turns the pair into a fixed group size.

Zero weights need explicit handling. A zero-weight spawn entry is useless. Forge probably rejects a dungeon rarity of zero or less outright, most likely with an exception during pre-init. So I treat a weight of 0 as "off". `preInit` only calls `addSpawn` when `spawnWeight > 0`, and only calls `addDungeonMob` when `dungeonWeight > 0`. This gives users a clear way to remove the mob from either source without needing a separate boolean per registration. Two booleans plus two weights would allow contradictory states, such as enabled with weight 0.

The entity id, global registration, mod registration and egg are untouched. Those are what saved worlds and network sync rest on, so making them optional would risk breaking existing worlds. Only spawning frequency becomes configurable. Likewise, the dungeon mob name stays "evolvedslime", matching the registered entity name.

One limit should be stated plainly. `mcreator_farFuture` adds its own `SpawnListEntry` for this entity to the biome's list, with weight 5 and groups of 1 to 5. That entry lives in the biome class, so setting `spawnWeight` to 0 here does not make the mob vanish from the biome entirely. It only drops the extra registration that `preInit` makes. The task excludes that entry, and the field comment on `spawnWeight` only claims to control "this" spawn entry.

Some comments go stale and need mending. The class header says `preInit` registers a spawn entry and a dungeon entry unconditionally, so it now has to mention the config file and the possibility of switching them off. The comments above `addSpawn` and `addDungeonMob` quote fixed values (weight 10, groups of 3 to 10, weight 180). They become descriptions of the configured values with those numbers as defaults.

Two examples. With no config file present, `loadConfig` writes `evolvedslime.cfg` with spawnWeight=10, spawnMinGroup=3, spawnMaxGroup=10 and dungeonWeight=180. `preInit` then calls `addSpawn(..., 10, 3, 10, ...)` and `addDungeonMob("evolvedslime", 180)`, exactly the calls made today. With a file holding spawnWeight=4, spawnMinGroup=6, spawnMaxGroup=2 and dungeonWeight=0, the fields end up as 4, 6, 6 and 0. The spawn entry is added with weight 4 in groups of exactly 6, and no dungeon entry is added at all. Under the present code, that same intent is impossible without editing the source.

A test should pin down a few things. `loadConfig` on a fresh temporary file should leave 10, 3, 10 and 180 and create the file. An inverted group pair should come out with max equal to min. Out-of-range values such as -5 or 5000 for a weight should be clamped to 0 and 1000. The existing `MobsTest` spawning by "evolvedslime" should keep passing unchanged, since registration of the entity itself does not depend on the config.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that extends EntitySkeleton but renders with ModelSlime and its own texture. The
  * constructor fills five equipment slots through the func_82164_bB override, and the drop and
- * sound overrides return fixed values. preInit registers the entity, its egg, a spawn entry in
- * mcreator_farFuture.biome and a dungeon-spawner entry.
+ * sound overrides return fixed values. preInit reads evolvedslime.cfg from the mod configuration
+ * directory, then registers the entity, its egg and, unless a weight of 0 switches them off there,
+ * a spawn entry in mcreator_farFuture.biome and a dungeon-spawner entry.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSlime;
@@ -30,10 +32,41 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_evolvedslime {
 
 	public static int mobid = 0;
+
+	private static final String CONFIG_CATEGORY = "spawning";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 10;
+
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Weight of this spawn entry in mcreator_farFuture.biome. 0 leaves the entry out.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+
+	/**
+	 * Smallest group that spawns together.
+	 */
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+
+	/**
+	 * Largest group that spawns together, never below spawnMinGroup.
+	 */
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+
+	/**
+	 * Weight in Forge's dungeon mob list. 0 keeps the mob out of dungeon spawners.
+	 */
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
 
 	public Object instance;
 
@@ -148,19 +181,50 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings come from a file of this mob's own, so keys do not clash with other mobs.
+		loadConfig(new File(event.getModConfigurationDirectory(), "evolvedslime.cfg"));
 		// One id serves the global, mod and egg registrations and is kept in the static mobid.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entityevolvedslime.class, "evolvedslime", entityID);
 		EntityRegistry.registerModEntity(Entityevolvedslime.class, "evolvedslime", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
-		// Spawn weight 10 in groups of 3 to 10, as monsters, only in mcreator_farFuture.biome,
-		// which must be set before preInit.
-		EntityRegistry.addSpawn(Entityevolvedslime.class, 10, 3, 10, EnumCreatureType.monster,
-				new BiomeGenBase[]{mcreator_farFuture.biome});
-		// Adds the entity to Forge's dungeon mob list with weight 180, using the same name
-		// registered above.
-		DungeonHooks.addDungeonMob("evolvedslime", 180);
+		// Configured spawn weight and group sizes (defaults: weight 10 in groups of 3 to 10), as
+		// monsters, only in mcreator_farFuture.biome, which must be set before preInit. A weight
+		// of 0 skips the entry.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityevolvedslime.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[]{mcreator_farFuture.biome});
+		}
+		// Adds the entity to Forge's dungeon mob list with the configured weight (default 180),
+		// using the same name registered above. A weight of 0 skips it.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("evolvedslime", dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file into the static fields, writing the defaults
+	 * out when keys are missing. Out-of-range values are clamped, and a maximum group below the
+	 * minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight of the evolved slime's monster spawn entry in the far future biome. 0 disables it.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+				"Smallest group of evolved slimes that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest group of evolved slimes that spawns together. Raised to spawnMinGroup if lower.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight of the evolved slime in dungeon spawners. 0 keeps it out of dungeons.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
